Once a page selection has its section entries, there is no safe way to put it into one more section or take it out of one. Changing the entries directly leaves the cached label ids stale, and it also alters the set the caller handed in. We want to add, replace or remove a single section, matched by id, with entries and label ids always agreeing and the caller's set untouched. It should also be possible to ask whether a selection sits in exactly a given set of section ids. A selection with no entries set counts as being in none. Setting all entries at once must work as before.

The class keeps the sections of a selection in two public fields. `entries` holds the `SectionItem` objects and `labelIds` holds their ids. Only `setEntries` ties them together: it stores the set it is given, makes a fresh `HashSet`, and fills it with the id of each item. That is fine as long as the whole collection of sections is always replaced in one go.

The trouble starts with a single change. `labelIds` is a snapshot taken when `setEntries` runs, so anything that later adds to or removes from `entries` leaves the ids behind. The two fields are read for different purposes: the menu view joins names from `entries`, while the reading source compares `labelIds` with a set of chosen ids. If they drift apart, the text shown to the user says one thing and the comparison says another.

A concrete case: `setEntries` receives a set whose items have ids "a" and "b", and then an item with id "c" is added straight to `entries`. Under the present lines `entries` has three items and `labelIds` is still {"a", "b"}. A comparison with {"a", "b", "c"} sees sizes 2 and 3 and says no, although the selection is in all three sections. Removing "b" directly goes wrong the other way, because `labelIds` still claims "b".

There is a second hazard in the same place. `this.entries = entries` keeps the caller's own set rather than a copy, and the menu view passes in a set it has fetched from a map keyed by selection id. Adding to `entries` in place therefore also rewrites what that map holds. If the set happens to be unmodifiable, the same call throws instead. So a helper that simply calls `entries.add` and `labelIds.add` would cure the stale ids but keep the side effect.

I considered having `setEntries` take a defensive copy. That would settle ownership, but a caller that relies on `entries` being the very set it passed would get something different, and I have no need to disturb that. Instead I leave its body alone and make the single-section operations copy on write: each builds a new `LinkedHashSet` and hands it to `setEntries`. The ids are then always rebuilt by the one loop that already does it, and there is no second piece of bookkeeping to get wrong. The cost is a pass over the sections of one selection, which is probably a short list.

I choose `LinkedHashSet` over `HashSet` because the order of `entries` probably reaches the user through the joined names. Copying in iteration order keeps existing sections where they were and puts a new one at the end, so adding one section does not shuffle the text. `labelIds` stays a plain `HashSet`, since it only answers membership questions.

Identity has to be the id, because that is what `labelIds` is built from. I don't want to lean on whatever equality `SectionItem` defines; how it compares still has to be checked, since the new set uses it too. For `addEntry`, an item whose id is already there takes the place of the old one. If "b" was called News and comes in again as World, the result is still ids {"a", "b"}, World sits in second position, and the method returns false because no id is new. Adding "c" to the same selection gives {"a", "b", "c"} and returns true, while the set originally passed in still has two items.

`removeEntry` takes an id rather than an item, so a caller that only knows the ids can use it. The existing comment says duplicate ids collapse into one label id, which means `entries` can hold two items with the same id. Dropping just one of them would leave the id in place after a removal that claims success, so every item with that id goes. If nothing matches, it returns false and leaves both fields exactly as they are, without a needless call to `setEntries`.

Then there is the selection whose entries were never set, where both fields are null. I treat that as being in no section: `addEntry` starts from an empty set, `removeEntry` returns false, and the comparison matches only an empty set of ids. This suits a selection that has just been made. Where the sections live elsewhere and have not been loaded yet, the caller should call `setEntries` first, otherwise adding "c" would make it look as if "c" were the only one. The field comment states that null counts as none.

For the comparison I add `matchesLabels` beside `matchesPages`, using the same rule of equal sizes plus containment. With ids {"a", "b"} it accepts {"b", "a"} and rejects {"a"} and {"a", "b", "c"}. The reading source spells this test out by hand today and can keep doing so, since `labelIds` remains public and keeps its type. Equality of two selections rests on the issue and page numbers, so section changes have no bearing on it.

Tests should pin down that after each operation `labelIds` equals the ids of `entries`, and that the set given to `setEntries` is unchanged after both an add and a remove. They should also cover replacement keeping its position, removal of two items sharing an id, removal of an unknown id, and all three operations on a selection with no entries. One limit remains and belongs in the comment on `setEntries`: a caller who keeps its set and changes it afterwards still bypasses the cached ids.

@@ -2,7 +2,7 @@
  * Describes a selection of pages within an issue. It can be built from JSON, from an issue id and
  * a service, or from a bookmark. Two instances are equal when their issue values match and both
  * hold the same set of page numbers. setEntries stores section entries and caches their ids in
- * labelIds.
+ * labelIds. addEntry and removeEntry change one section at a time and keep the two in step.
  */
 package app.comments;
 
@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -28,7 +29,14 @@
      */
     public Set<Integer> pages;
     public List<PageInfo> articles;
+    /**
+     * Null until entries are first set or added, which counts as being in no section. This may be
+     * a caller's own set, so change it through addEntry and removeEntry, not in place.
+     */
     public Set<SectionItem> entries;
+    /**
+     * Ids of the entries, rebuilt by every setEntries call.
+     */
     public Set<String> labelIds;
     public Date date;
     public Service service;
@@ -63,6 +71,17 @@
         return pages.size() == matchPages.size() && matchPages.containsAll(pages);
     }
 
+    /**
+     * The same comparison for sections: {a, b} matches {b, a}, but not {a, b, c}. A selection
+     * without entries matches only an empty set.
+     */
+    public boolean matchesLabels(Set<String> matchIds) {
+        if (labelIds == null) {
+            return matchIds.isEmpty();
+        }
+        return labelIds.size() == matchIds.size() && matchIds.containsAll(labelIds);
+    }
+
     public IssuePages(String issueId, Service service) {
         id = issueId;
         this.service = service;
@@ -80,6 +99,10 @@
         this.service = service;
     }
 
+    /**
+     * Keeps the given set itself, not a copy. Changes made to that set afterwards do not reach
+     * labelIds.
+     */
     public void setEntries(Set<SectionItem> entries) {
         this.entries = entries;
         // entries must not be null; duplicate ids collapse into one label id.
@@ -87,6 +110,54 @@
         for (SectionItem sectionItem : entries) {
             labelIds.add(sectionItem.id);
         }
+    }
+
+    /**
+     * Puts the selection into one more section. An entry with the same id is replaced where it
+     * stands; a new one goes last. Returns true when the id was not there before.
+     */
+    public boolean addEntry(SectionItem sectionItem) {
+        // Build a new set: the current one may belong to the caller of setEntries.
+        Set<SectionItem> updated = new LinkedHashSet<>();
+        boolean added = true;
+        if (entries != null) {
+            for (SectionItem current : entries) {
+                if (Objects.equals(current.id, sectionItem.id)) {
+                    updated.add(sectionItem);
+                    added = false;
+                } else {
+                    updated.add(current);
+                }
+            }
+        }
+        if (added) {
+            updated.add(sectionItem);
+        }
+        setEntries(updated);
+        return added;
+    }
+
+    /**
+     * Takes the selection out of a section, dropping every entry with this id. Returns false and
+     * changes nothing when there is no such entry.
+     */
+    public boolean removeEntry(String entryId) {
+        if (entries == null) {
+            return false;
+        }
+        Set<SectionItem> updated = new LinkedHashSet<>();
+        boolean removed = false;
+        for (SectionItem current : entries) {
+            if (Objects.equals(current.id, entryId)) {
+                removed = true;
+            } else {
+                updated.add(current);
+            }
+        }
+        if (removed) {
+            setEntries(updated);
+        }
+        return removed;
     }
 
     @Override
